The withdrawal account list always shows every account the page hands it, with Alipay, WeChat and bank card accounts mixed together. A page that needs only one kind has to build and maintain a second list. Let a page narrow the rows to one account type and go back to all of them, without its own list being altered. A tap must still report the account's place in the page's list, and pages need to convert between row positions and list positions both ways. With no type chosen, everything behaves as it does now.

The adapter treats the list it is given and the rows on screen as the same thing. getItemCount returns the size of cashAccountModels, onBindViewHolder reads cashAccountModels.get(position), and the holder's onClick passes getAdapterPosition() straight to the listener. All three rest on row n being entry n. That holds as long as every account is shown, and it is also why the adapter cannot show only some of them.

The accounts do differ by kind. The switch in onBindViewHolder tells three type codes apart, "1" for Alipay, "2" for WeChat and "3" for a bank card, and picks the label accordingly. So the adapter already knows what a kind of account is; it just has no way to be asked for one of them. A page that wants only bank cards has to copy the matching entries into another list and keep the two in step.

Two account pages construct this adapter, each with its own myCashAccountModelList. Neither asks for a type, so the state with no type chosen has to be exactly today's behaviour. The constructor stays as it is and the filter starts as null, which means every account. In that state the count is the list size, the bound entry is the one at the row's own position, and a tap reports the adapter position unchanged.

The first option I consider is having the adapter remove the entries that do not match from the list it holds. That list belongs to the page, so removing from it would damage the page's data, and going back to all accounts would be impossible without loading them again. The adapter therefore only reads the list and decides per entry whether it is shown.

The second option is an internal list of matching entries, rebuilt when the type changes. That copy goes stale as soon as the page adds or removes an account in its own list and notifies the adapter, because the rebuild would also have to be tied to the notification. Today the adapter reads the page's list live, and pages probably rely on that. I work out the mapping from the live list whenever it is needed. That costs a short walk through the list per bind, which is acceptable for a handful of withdrawal accounts.

Once rows and entries can differ, the listener contract needs a decision. onItemClick takes an int, and a page most likely uses it as an index into its own list. If a filtered tap reported the row, the page would open the wrong account without any error. So the holder translates the position before it calls the listener, and the interface comment says that the number is an index in the list given to the constructor.

Take a list whose types are "3", "2", "1", "3". Today getItemCount gives 4, row 1 binds the WeChat account, and a tap on row 1 reports 1. With bank cards chosen, the count is 2, row 0 binds entry 0 and row 1 binds entry 3. A tap on row 1 then reports 3, which is where the second card sits in the page's list. With no type chosen, the same list gives 4 rows again and a tap on row 1 reports 1.

Taps are not the only source of positions. A swipe menu callback probably hands the page a row position directly from the library, without passing through this adapter's listener. The page must be able to turn that into a list index before it deletes anything, so toListPosition is public. The opposite need arises when a page changes an entry and wants to refresh its row. toAdapterPosition answers that, and returns RecyclerView.NO_POSITION when the entry is filtered out or the index is outside the list. In the example, entry 3 maps to row 1 and entry 1 maps to no row.

The tap path has one awkward value. getAdapterPosition() can be NO_POSITION, which is -1, when a row is tapped between a data change and the next layout. Today that -1 goes to the listener. With no filter, toListPosition returns its argument, so -1 still goes through. With a filter, the countdown starts at -1, never reaches zero, and the method ends in NO_POSITION, which is the same value. The listener sees nothing in this case that it could not already see.

A null list counts as zero rows today, and that has to hold while a type is chosen too. getItemCount keeps that check first, and both translating methods check for null before they walk the list. An entry whose type is null does not match any chosen type, since the comparison is made from the filter's side, so it is simply left out. With no filter the count does not look at the entries at all, which keeps that path as it is.

The holder needs the translation, and it is a static nested class now, so it cannot reach the adapter. I could wrap the listener in another one inside the adapter, but then a listener set later would reach rows that are already bound, which changes the timing of setOnItemClickListener for no reason connected with this task. Making the holder an inner class is smaller. It keeps its own listener field, and only the number it passes on changes. The adapter is probably the only place that creates holders, so dropping static should affect nobody else.

Choosing a type changes which rows exist, so the setter calls notifyDataSetChanged(). Finer notifications would need a comparison of old and new rows, which is too much for a change that replaces most of the list. Choosing the type that is already active returns early, so a page can call the setter from a tab handler without causing a needless rebind.

Callers need a way to say which type they mean, and loose "1", "2" and "3" strings in the pages would repeat knowledge that sits in the switch. I give the three codes names on the adapter and use the same names in the switch, so the labels and the filter cannot drift apart. The values remain the strings the model already carries. The header comment also has to change, because it says the listener receives the row's adapter position, and that stops being true once a type is chosen.

A test should pin the unfiltered case first: count 4 and identity in both directions for the example list. Then, with bank cards chosen, it should check a count of 2, row 1 to entry 3, entry 3 to row 1, and entry 1 to NO_POSITION. It should remove entry 0 from the page's list while the filter is active and check that row 0 now maps to entry 2, which a cached copy would get wrong. A type with no accounts should give zero rows, and clearing the filter should give every row back with the page's list still intact.

@@ -2,8 +2,9 @@
  * Lists withdrawal accounts in a swipe-menu RecyclerView, each row showing the account's type
  * label and number. The swipe library gets the row layout from onCreateContentView and wraps it
  * with onCompatCreateViewHolder; onBindViewHolder fills the row and hands the adapter's click
- * listener to the holder. A tap on a row reaches the holder's onClick, which reports the row's
- * adapter position to that listener.
+ * listener to the holder. A tap on a row reaches the holder's onClick, which reports the account's
+ * index in the caller's list to that listener. The rows can be narrowed to one account type; the
+ * caller's list is only read, so row positions and list indexes differ while a type is chosen.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
@@ -27,7 +28,18 @@
 
 public class CashAccountAdapter extends SwipeMenuAdapter<CashAccountAdapter.DefaultViewHolder> {
 
+    /**
+     * Type codes carried by the model, also accepted by {@link #setTypeFilter(String)}.
+     */
+    public static final String TYPE_ALIPAY = "1";
+    public static final String TYPE_WECHAT = "2";
+    public static final String TYPE_BANK_CARD = "3";
+
     private List<MyCashAccountModel> cashAccountModels;
+    /**
+     * Type code of the accounts to show, or null to show every account.
+     */
+    private String mTypeFilter;
     /**
      * Handed to each holder on bind, so a listener set later reaches rows as they are bound again.
      */
@@ -44,6 +56,71 @@
      */
     public void setOnItemClickListener(CashAccountAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 只显示指定类型的账户
+     *
+     * @param type type code of the accounts to show, or null to show every account
+     */
+    public void setTypeFilter(String type) {
+        if (TextUtils.equals(mTypeFilter, type)) {
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index in the caller's list.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if a type is chosen and there is no such row
+     */
+    public int toListPosition(int adapterPosition) {
+        if (mTypeFilter == null || cashAccountModels == null) {
+            return adapterPosition;
+        }
+        // Read from the live list each time, so changes made by the caller are never missed.
+        int remaining = adapterPosition;
+        for (int i = 0; i < cashAccountModels.size(); i++) {
+            if (isShown(cashAccountModels.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Translates an index in the caller's list into a row position.
+     *
+     * @return the row, or RecyclerView.NO_POSITION if that account is not shown
+     */
+    public int toAdapterPosition(int listPosition) {
+        if (cashAccountModels == null || listPosition < 0 || listPosition >= cashAccountModels.size()
+                || !isShown(cashAccountModels.get(listPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countShownBefore(listPosition);
+    }
+
+    private boolean isShown(MyCashAccountModel model) {
+        return mTypeFilter == null || mTypeFilter.equals(model.getType());
+    }
+
+    private int countShownBefore(int end) {
+        if (mTypeFilter == null) {
+            return end;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShown(cashAccountModels.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,19 +139,19 @@
         // current one, including null.
         holder.setOnItemClickListener(mOnItemClickListener);
 
-        MyCashAccountModel model = cashAccountModels.get(position);
+        MyCashAccountModel model = cashAccountModels.get(toListPosition(position));
         // Type codes "1", "2" and "3" pick the label; any other code leaves the label as it was. A
         // null type throws, because a switch on a String calls hashCode.
         switch (model.getType()) {
-            case "1":
+            case TYPE_ALIPAY:
                 //支付宝
                 holder.tv_account_type.setText("支付宝账号");
                 break;
-            case "2":
+            case TYPE_WECHAT:
                 //微信
                 holder.tv_account_type.setText("微信账号");
                 break;
-            case "3":
+            case TYPE_BANK_CARD:
                 //银行卡
                 holder.tv_account_type.setText("银行卡账号");
                 // For bank cards the generic label is overwritten at once by the card's name, so
@@ -96,13 +173,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return cashAccountModels == null ? 0 : cashAccountModels.size();
-    }
-
-    /**
-     * The holder registers itself as the click listener of the whole row.
-     */
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        return cashAccountModels == null ? 0 : countShownBefore(cashAccountModels.size());
+    }
+
+    /**
+     * The holder registers itself as the click listener of the whole row. It is an inner class
+     * because it needs the adapter to translate its row into an index in the caller's list.
+     */
+    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View itemView;
 
         TextView tv_account_type;
@@ -126,7 +204,9 @@
             if (mOnItemClickListener != null) {
                 // getAdapterPosition gives the row's position at tap time, not the one it was
                 // bound with.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                // The listener expects an index in the caller's list, which differs from the row
+                // while a type is chosen.
+                mOnItemClickListener.onItemClick(toListPosition(getAdapterPosition()));
             }
         }
     }
@@ -135,7 +215,8 @@
         /**
          * 点击当前位置
          *
-         * @param position
+         * @param position index in the list given to the constructor, also while only one account
+         *                 type is shown
          */
         void onItemClick(int position);
 
